The like/collect icon's zoom can only be set up from the layout. Whether it zooms and how far are fixed at inflation, and the zoom always lasts 300 ms with no way to change it. Screens that create or rebind these views in code, such as list rows, cannot turn the zoom off, soften it or slow it down for a particular place. I want to be able to read and change the zoom's on/off switch, scale and length from code after inflation. Out-of-range values should be refused clearly. Layouts that set nothing must behave exactly as they do today.

Today the constructor reads `zoom_size` (default 1.3) and `is_animation` (default true) once into `mZoomSize` and `isAnimation`. After that nothing can change them. `showAnimate` builds a fresh `AnimatorSet` that scales both axes 1 → `mZoomSize` → 1, and its length is the literal `set.setDuration(300)`. So there are two gaps. Two of the three things that shape the zoom can only come from XML, and the third cannot be configured at all.

This matters most where the view is driven from code. The video column adapter holds `lvCollection` and `lvPraise` in a view holder, toggles them with `setSelected(!isSelected)` and then calls `showAnimate()` directly. A screen like that may want a subtler zoom, or none, without forking the layout. The web video screen goes through `setSelectedWidthAnimate(true)`, which also ends in `showAnimate`. Both paths already read the fields each time, so runtime setters would take effect naturally.

I will add a `long mAnimDuration` field, initialised from a new `DEFAULT_ANIM_DURATION` constant of 300. `showAnimate` will pass that field to `set.setDuration` instead of the literal. Next to it go three public setter and getter pairs. `setAnimationEnabled` and `isAnimationEnabled` wrap `isAnimation`. `setZoomSize` and `getZoomSize` wrap `mZoomSize`. `setAnimationDuration` and `getAnimationDuration` wrap the new field. The private field names stay as they are, so nothing else in the class moves.

One alternative is new styleable attributes, for example a duration attribute. That needs a change to the attrs resource, which lives outside this class. It also would not help views that are reconfigured while a row is rebound, because attributes are read only once in the constructor. Another option is to widen the fields to protected or public. That gives no place to validate and ties callers to the field names. Plain setters are the smallest thing that fits how the class is already used.

Validation belongs in the setters. A zoom size of 0 or less would shrink the icon to nothing, or mirror it, midway through the animation. NaN would make the scale meaningless. So `setZoomSize` rejects anything that is not strictly greater than 0f, written as `!(zoomSize > 0f)` so that NaN is caught too, and throws `IllegalArgumentException` with the value in the message. `ValueAnimator.setDuration` already throws on a negative duration, but only later, inside `showAnimate`, far from the real mistake. So `setAnimationDuration` rejects negative values up front with the same exception type. Zero is allowed. The animator then jumps straight to its last value, 1f, so the zoom just does not show visibly. That is a legitimate if odd choice, and `setAnimationEnabled(false)` is the clearer way to turn the zoom off.

Take one example. A row calls `setZoomSize(1.1f)` and `setAnimationDuration(500)`, then later `showAnimate()`. Today the scale would go 1 → 1.3 → 1 within 300 ms, assuming no XML override. After this, it goes 1 → 1.1 → 1 over 500 ms. In a second case, a view inflated with no zoom attributes at all and never touched by the setters still gives `getZoomSize()` 1.3, `isAnimationEnabled()` true and `getAnimationDuration()` 300. `showAnimate` then produces the same 1 → 1.3 → 1 over 300 ms as now.

On timing: each `showAnimate` call builds a new set and reads the fields at that moment. A change therefore applies from the next zoom onward. A zoom that is already running keeps the values it started with. Calling `setAnimationEnabled(false)` does not cancel a zoom in flight, and I am not changing that. It only stops later calls from starting one. `setSelectedWidthAnimate` still animates only on selection, and `setSelected` is untouched, so calls such as `lvCollection.setSelected(false)` behave as before.

The field initialiser for `mAnimDuration` runs after the superclass constructor. The superclass can reach `setSelected` during construction, but that path never reads the duration, so the ordering is harmless. The constructor comment lists the attribute defaults. It should also say that the duration has no attribute and starts at the constant. The header comment of the file should mention that these settings can change after inflation. The `showAnimate` Javadoc and its inline comment currently promise `is_animation` and "within 300 ms". Both need rewording so they stay true once code can override them.

A test should pin down three things. First, an inflated view without attributes reports the three defaults. Second, after `setZoomSize(1.1f)` and `setAnimationDuration(500)`, the set started by `showAnimate` runs for 500 ms and its scale values peak at 1.1. Third, `setAnimationEnabled(false)` makes `showAnimate` leave `scaleX` and `scaleY` at 1. It should also check that `setZoomSize(0f)`, `setZoomSize(Float.NaN)` and `setAnimationDuration(-1)` each throw `IllegalArgumentException`, and that `setAnimationDuration(0)` is accepted.

None of this changes what existing callers get. Their calls compile unchanged, and the setter names do not collide with anything `AppCompatImageView` already declares.

@@ -3,7 +3,9 @@
  * view up and back when it is selected. The constructor reads the styled attributes into fields
  * and then calls setSelected, which swaps the image to match. setSelectedWidthAnimate adds
  * showAnimate for the selected case only. onMeasure uses icon_size, when it is positive, as the
- * content size in place of the drawable's own.
+ * content size in place of the drawable's own. Whether the zoom plays, how far it goes and how
+ * long it lasts can also be changed from code after inflation; each change applies from the next
+ * showAnimate call.
  */
 package com.calravio.common.widget;
 
@@ -23,11 +25,14 @@
  * short zoom (to zoom_size times and back) when turned on.
  */
 public class LikeView extends AppCompatImageView {
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     private Drawable mIconSelected;
     private Drawable mIconUnselected;
     private int mIconSize;
     private float mZoomSize;
     private boolean isAnimation;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public LikeView(Context context) {
         this(context, null);
@@ -40,7 +45,8 @@
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes missing from the layout take the defaults given here: zoom 1.3, animation on,
-        // not selected, icon size 0.
+        // not selected, icon size 0. The zoom duration has no attribute and starts at
+        // DEFAULT_ANIM_DURATION.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LikeView);
         mIconSelected = a.getDrawable(R.styleable.LikeView_icon_sel);
         mIconUnselected = a.getDrawable(R.styleable.LikeView_icon_un_sel);
@@ -91,17 +97,51 @@
         }
     }
 
-    /** Zooms the icon out to zoom_size and back, when is_animation allows. */
+    /** Zooms the icon out to the zoom size and back, when the animation is enabled. */
     public void showAnimate() {
         if (!isAnimation) {
             return;
         }
         // Each call builds a new set that scales both axes 1 → mZoomSize → 1 about the view's
-        // pivot, e.g. up to 1.3 times with the default and back within 300 ms.
+        // pivot, e.g. up to 1.3 times with the default and back within mAnimDuration, 300 ms
+        // by default.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, mZoomSize, 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, mZoomSize, 1f));
-        set.setDuration(300);
+        set.setDuration(mAnimDuration);
         set.start();
     }
+
+    /** Turns the zoom on or off from code, overriding is_animation. */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimation = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimation;
+    }
+
+    /** Sets how far the zoom goes, overriding zoom_size; it must be a positive number. */
+    public void setZoomSize(float zoomSize) {
+        if (!(zoomSize > 0f)) {
+            throw new IllegalArgumentException("zoomSize must be positive: " + zoomSize);
+        }
+        mZoomSize = zoomSize;
+    }
+
+    public float getZoomSize() {
+        return mZoomSize;
+    }
+
+    /** Sets the length of one zoom, out and back, in milliseconds; it must not be negative. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
 }
